On the feedback screen, tapping an entry whose Status and Remarks are both empty does nothing, because the details popup never opens. An entry whose Remarks contain a "|" has the same problem, and its row shows "--" instead of the remark. Every entry should open its details. Empty Status or Remarks should show "--", and remarks should appear in full in both the row and the popup.

Each feedback entry is kept as one string of five fields joined by "|". The item click handler and the row adapter both split it with a plain split("\\|"). That form drops trailing empty strings, so the number of parts depends on the data. An empty Remarks field gives 4 parts. Empty Status and Remarks together give 3 parts. The click handler only handles 5 or 4 parts, so a 3-part entry is silently ignored. The opposite case breaks it too: a remark holding a "|" gives 6 or more parts, the popup does not open, and the row's `values.length==5` check fails, so the row shows "--" where the remark belongs.

I could add another branch for 3 parts. That still leaves the pipe-in-remarks case and keeps the count of parts tied to whichever fields happen to be empty. Splitting with a limit of 5 fixes both problems. A positive limit applies the separator at most four times and does not drop trailing empty strings. Any further "|" stays inside the last field, which is Remarks. Every stored entry is built with four separators, so the result always has exactly 5 parts. Description and the date come before the Remarks field, so they are not protected from a stray pipe. That is no worse than today.

Since empty fields now arrive as empty strings rather than vanishing, I need to map them to "--" explicitly. Otherwise the rows and the popup would show blanks where they show "--" today. I apply that in the click handler for Status and Remarks before calling showDetailsPopup. In getView I add an empty check next to the existing length checks, and the length checks stay as guards. One visible difference follows: an empty Status in front of a non-empty Remarks used to come through as an empty string in both places. It now shows "--" too, which matches how empty Remarks are shown. The truncation rules stay as they are. A Status over 7 characters keeps its first 5 plus "..", and a Remarks over 10 characters keeps its first 9 plus "...". The comment above the split in the click handler, the one above the split in getView, and the note in showDetailsPopup about 4-field entries all describe the old splitting, so they need rewording.

Here are three examples. "5|Bus late|x|Open|" gives 4 parts today, and the popup shows Remarks "--". Under the new split it gives 5 parts with an empty last part, which maps to "--", so the result is the same. "6|Wifi down|x||" gives 3 parts today: the tap does nothing, and the row shows "--" twice. With the change the tap opens the popup with Status "--" and Remarks "--". "7|Fee|x|Closed|see a|b" gives 6 parts today: no popup, and the row's Remarks shows "--". With the change the remark is "see a|b", shown whole in the popup and, at 7 characters, untruncated in the row.

A test should feed these three strings to the adapter and the click handler. It should check that every one opens the popup, that empty fields render as "--", and that a piped remark survives intact.

@@ -253,15 +253,18 @@
 				String[] strFeedBackData;
 				if (m_lstValues != null) {
 					if(m_lstValues.size()>0){
-						// String.split drops trailing empty fields, so an entry with empty Remarks
-						// such as "5|Bus late|x|Open|" yields 4 parts, not 5. Only 5 or 4 parts
-						// open the popup, and a missing remark shows as "--".
-						strFeedBackData = m_lstValues.get(position).split("\\|");
-						if(strFeedBackData.length>0){
-							if(strFeedBackData.length==5)
-								showDetailsPopup(strFeedBackData[1], strFeedBackData[3], strFeedBackData[4]);
-							else if(strFeedBackData.length==4)
-								showDetailsPopup(strFeedBackData[1], strFeedBackData[3], "--");
+						// The limit of 5 keeps trailing empty fields and leaves any further "|"
+						// inside Remarks, so every stored entry yields exactly 5 parts. An empty
+						// Status or Remarks shows as "--".
+						strFeedBackData = m_lstValues.get(position).split("\\|", 5);
+						if(strFeedBackData.length==5){
+							String strStatus = strFeedBackData[3];
+							String strRemarks = strFeedBackData[4];
+							if(strStatus.equalsIgnoreCase(""))
+								strStatus = "--";
+							if(strRemarks.equalsIgnoreCase(""))
+								strRemarks = "--";
+							showDetailsPopup(strFeedBackData[1], strStatus, strRemarks);
 						}
 					}
 				}
@@ -510,7 +513,7 @@
 		tx_desc.setTypeface(m_TypeFace);
 		tx_desc1 = (TextView) m_listDialog.findViewById(R.id.text_desc1);
 		tx_desc1.setTypeface(m_TypeFace);
-		// Remarks are rendered as HTML. The "--" placeholder for 4-field entries passes through
+		// Remarks are rendered as HTML. The "--" placeholder for empty remarks passes through
 		// unchanged.
 		tx_desc1.setText(Html.fromHtml(strRemarks));
 		TextView tv_close = (TextView) m_listDialog.findViewById(R.id.textView4);
@@ -562,10 +565,10 @@
 				t5.setBackgroundColor(Color.parseColor("#EAEAEA"));
 			}
 
-			// Indexes 0 to 2 are read unchecked. Trailing empty fields vanish in the split, so an
-			// entry with empty Status and Remarks has only 3 parts, and index 3 and 4 need the
-			// length checks below.
-			String[] values = m_lstValues.get(position).split("\\|");
+			// Indexes 0 to 2 are read unchecked. The limit of 5 keeps trailing empty fields and
+			// leaves any further "|" inside Remarks. An empty or missing Status or Remarks shows
+			// as "--".
+			String[] values = m_lstValues.get(position).split("\\|", 5);
 			t1.setText(values[0]);
 
 			t1.setTypeface(m_TypeFace);
@@ -578,7 +581,7 @@
 
 			t3.setTypeface(m_TypeFace);
 
-			if(values.length>=4){
+			if(values.length>=4 && !values[3].equalsIgnoreCase("")){
 				// Status longer than 7 characters keeps its first 5 plus "..". For example,
 				// "Resolved" (8 characters) shows as "Resol..".
 				if (values[3].length() > 7) {
@@ -595,7 +598,7 @@
 
 			t4.setTypeface(m_TypeFace);
 			
-			if(values.length==5){
+			if(values.length==5 && !values[4].equalsIgnoreCase("")){
 				// Remarks longer than 10 characters keep their first 9 plus "...". For example,
 				// "Pending review" shows as "Pending r...".
 				if (values[4].length() > 10) {
